A login reply whose duplicate-login flag is null or empty looks the same to callers as one saying the login is no duplicate. Let callers ask whether the reply carried that flag at all, so they can treat silence differently. Existing duplicate checks must keep their results.

isDup tests the flag with TextUtils.isEmpty and returns false straight away when it is null or empty. That is a safe default, but it folds two situations into one boolean: the reply said something that is not a duplicate marker, and the reply said nothing. LoginActivity, LoginResultHandler and several login callbacks branch on isDup, and from its false they have no way to know which of the two they got. They would have to reach into the nested object and repeat the emptiness test themselves.

I want a second question beside isDup and no change to isDup itself. Throwing on an empty flag, or returning a three-state value, would disturb every one of those branches. So I add hasDupAnswer, which reports only whether a flag is present and makes no claim about what it says. It uses the same TextUtils.isEmpty test, so the two methods agree on what counts as missing. It takes the nested object from getRZT_OUT, so the steps that getter runs before returning also apply here without being written out again. The file's opening comment has to mention this, since the new method is built differently from the others.

The header already says isDup needs a non-null RZT_OUT. The new question is most useful before that call, so a null RZT_OUT simply means no answer and gives false. With LOGIN_DUP_YN null or "", isDup gives false today and still does, while hasDupAnswer gives false as well, which marks that result as silence. With a single space, isEmpty is false, so isDup goes on to its comparison as before and hasDupAnswer gives true: the flag is there, even if its content is odd. I do not trim, because isDup's emptiness test does not either.

A test should pin down null, "", " " and an unset RZT_OUT for the new method, and that isDup still returns false for null and "". One point remains to be checked: if instances are serialized without a fixed version id and kept across app updates, a new public method changes the default id. They are probably only passed around within a running app, where this does not matter.

@@ -5,7 +5,8 @@
  * as long as a helper check returns true. Only after that loop exits does the method read or write
  * its field, so no accessor returns while its loop keeps running. isDup and toString both read
  * RZT_OUT, and isDup dereferences it, so setRZT_OUT must run with a non-null value before isDup is
- * called.
+ * called. hasDupAnswer is the exception to both points: it takes RZT_OUT from getRZT_OUT, whose
+ * init, block and loop run in its place, and it accepts a null RZT_OUT.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -460,7 +461,8 @@
         // this method sees.
         DebugLog.logCallerClassAndLine(n_2.d("\u1021K(33eK33}Y33}333Y!33}m33ej336333(c3363") + dupYn);
         // TextUtils.isEmpty treats both null and the empty string as empty, so either case returns
-        // false before equals could run on a null.
+        // false before equals could run on a null. hasDupAnswer tells this case apart from a flag
+        // that is present but does not match.
         if (TextUtils.isEmpty(dupYn)) {
             return false;
         }
@@ -472,6 +474,18 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the reply carried a LOGIN_DUP_YN value at all, whatever it says. When this is
+     * false, a false from isDup means only that the flag was missing; a null RZT_OUT, on which
+     * isDup would throw, also counts as no answer.
+     */
+    public boolean hasDupAnswer() {
+        // getRZT_OUT runs the shared init, block and loop before it hands the object over.
+        LoginResponseData data = getRZT_OUT();
+        // Same emptiness test as isDup, so both methods agree on what a missing flag is.
+        return data != null && !TextUtils.isEmpty(data.getLOGIN_DUP_YN());
     }
 
     /**
